When the photo for starting or ending a service fails to upload, or the upload is cancelled, the order detail view model tells nobody. The screen only ever hears about finished uploads, so the user is left waiting with no message and no way to try again short of picking the photo afresh. Let the screen learn that an upload failed or was cancelled, which of the two it was, which upload it concerns, the message given, and the local image path so the same upload can be started again. Events for finished uploads must stay as they are.

The view model starts a photo upload in uploadDeviceImgReverse, which takes a context, a local path and a tag. When the upload finishes, a map is assigned to _uploadUrl, and observers of uploadUrl receive it. The other ways an upload can end go nowhere: onError and onCancel both have empty bodies, and the comment above the function says outright that progress, error and cancel emit nothing to uploadUrl. The uploader hands over a message in both callbacks, and it is dropped.

That matters because ServerOrderDetailActivity is built on this view model, and it can only react to what the view model publishes. If it waits for uploadUrl before going on, a failed upload looks the same as a slow one. The cause is in this class, so the missing signal belongs here. How the activity presents it is a separate step, and until the activity observes the new event, the user sees no difference.

I considered sending failures through uploadUrl, for example as a map with an empty url or an extra key. The comment on that property promises exactly two keys, "tag" and "url", and existing observers probably treat each value as a finished upload. A failure arriving there could be taken for a photo that is ready to submit. A second property, uploadFailure, avoids that risk and leaves the meaning of uploadUrl alone. I give it the same shape as its neighbour, a lazily created SingleLiveData behind a read-only LiveData, because a failure is also a one-time event that should not be shown again as if it were lasting state.

Each failure carries four strings. "tag" says which upload it was, "status" is either "error" or "cancel", and "message" is the text from the uploader. "path" is the local file that was being sent. I include the path because uploadDeviceImgReverse is already public and needs only a context, a path and a tag, so the screen can repeat the upload from the event itself. An automatic retry inside the view model would need a limit and a policy that nothing here suggests, and it would keep hold of the context for longer.

Take an upload of "/tmp/a.jpg" with the tag "start" that ends in onError with the message "timeout". Today the callback returns and no observer hears anything. With the new code, uploadFailure delivers tag "start", path "/tmp/a.jpg", status "error" and message "timeout", while uploadUrl stays silent. If the same upload ends in onCancel with an empty message, nothing is published today either; afterwards the event has status "cancel" and an empty "message". The screen can then skip an error notice when the user cancelled on purpose.

Two details of the callbacks need care. The tag I publish is the one passed to the callback, whereas the path comes from the enclosing function's parameter, because the callback does not supply it. onCancel also receives isCanceled, whose exact meaning I would have to check in the uploader; I treat every onCancel call as a cancellation and do not branch on the flag. If the uploader reports both onError and onCancel for one upload, the screen would get two events, which also has to be checked.

I assign through value, as onFinish does for _uploadUrl. This relies on error and cancel arriving on the main thread, which is probably the case given how the finished result is already delivered, but it is worth confirming. Progress remains unpublished, since the need here is to know how an upload ended. The comment on the function and the overview at the top of the file both describe where upload results go, so both have to mention the new path.

A test should drive the callback and pin down three things. onError yields one uploadFailure value with the four expected entries and nothing on uploadUrl. onCancel yields the same shape with status "cancel", whichever value isCanceled has. A finished upload still yields its uploadUrl map and nothing on uploadFailure.

@@ -3,8 +3,8 @@
  * the order through ServerRepository and publishes each result once through orderDetailData.
  * Confirm, cancel and end actions send a status code with the order id, and every success reloads
  * the detail. The start and end popups hand back a local image path, which is uploaded and
- * published as a tag/url map in uploadUrl. init must run before any request, because every call
- * sends orderId.
+ * published as a tag/url map in uploadUrl; an upload that fails or is cancelled is published in
+ * uploadFailure instead. init must run before any request, because every call sends orderId.
  */
 package com.dalveto.server.service.model
 
@@ -61,6 +61,14 @@
     private val _uploadUrl: SingleLiveData<Map<String, String>> by lazy { SingleLiveData() }
     val uploadUrl: LiveData<Map<String, String>> get() = _uploadUrl
 
+    /**
+     * Published when an upload fails or is cancelled. Each value has exactly four keys: "tag" (the
+     * upload tag), "path" (the local file, so the same upload can be started again), "status"
+     * ("error" or "cancel") and "message" (the text given by the uploader).
+     */
+    private val _uploadFailure: SingleLiveData<Map<String, String>> by lazy { SingleLiveData() }
+    val uploadFailure: LiveData<Map<String, String>> get() = _uploadFailure
+
     override fun init(arguments: Bundle?) {
         super.init(arguments)
         // Reads "order_id" from the Bundle, which may be null here.
@@ -167,8 +175,9 @@
     }
 
     /**
-     * Uploads the file under the logged-in user's id with Category.OTHER; only onFinish acts, so
-     * progress, error and cancel emit nothing to uploadUrl.
+     * Uploads the file under the logged-in user's id with Category.OTHER. Only onFinish emits to
+     * uploadUrl; error and cancel emit to uploadFailure, and progress emits nothing.
+     * To repeat a failed upload, call this again with the "path" and "tag" of the failure.
      */
     fun uploadDeviceImgReverse(context: Context, path: String, tag: String) {
         UploadManager.uploadSingleFile(
@@ -191,11 +200,30 @@
                 }
 
                 override fun onError(tag: String, error: String) {
+                    publishUploadFailure(tag, path, "error", error)
                 }
 
                 override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
+                    publishUploadFailure(tag, path, "cancel", error)
                 }
             })
+    }
+
+    /**
+     * Tells observers of uploadFailure how the upload of path ended; uploadUrl is left untouched.
+     */
+    private fun publishUploadFailure(
+        tag: String,
+        path: String,
+        status: String,
+        message: String
+    ) {
+        val map: MutableMap<String, String> = HashMap()
+        map["tag"] = tag
+        map["path"] = path
+        map["status"] = status
+        map["message"] = message
+        _uploadFailure.value = map
     }
 
     fun updateStartOrEndService(params: HashMap<String, String>) {
